The room picker is meant to let a letter index jump to the start of each initial group, but the adapter cannot support that today. The map of group start positions is private, nothing can read it, and it only fills in as header rows are bound, so groups that were never scrolled into view are missing. For an unordered list it also ends up holding the last run of a letter instead of the first. There is also no way to swap in a new room list.

Callers need to be able to ask where any letter's group starts, or learn that the letter is absent. They need the letters in list order to draw an index, and they need to replace the rooms with the index staying correct. A room with no initial should not crash binding.

The adapter already tries to keep an index of where each initial group starts. The Chinese comment on `positions` says it holds the first appearance of each initial group. In practice the map is filled as a side effect of `onBindViewHolder`. When a row's header turns visible, the bind code calls `positions.put(initial, position)`. Nothing reads the map. It is private, and it only knows about rows RecyclerView has bound so far. A side index that wants to scroll to "M" cannot use it, because "M" is usually off screen and has never been bound.

The bind-time rule also disagrees with the comment when the list is not strictly grouped. With initials A, B, A, binding rows 0, 1 and 2 in turn records A→0 and B→1. Row 2 has a different initial from row 1, so its header shows and A is overwritten with 2. The comment promises the first occurrence, but the map ends up with the last one bound. Scrolling back and forth can change the answer depending on bind order.

So the index has to come from the list itself, not from binding. I want a private `rebuildPositions` that clears the map and walks `rooms` from 0 to size − 1. It puts an initial only when the map does not already contain it, which gives the first occurrence. I will switch the map to a `LinkedHashMap`. Because the walk runs in list order, the key order then matches the order in which groups first appear. A letter index can take that directly as the ordered initials, with no separate sort. That also means dropping the `HashMap` import and adding `LinkedHashMap` and `ArrayList`.

The harder part is keeping the index current. The list is held by reference, and a caller may mutate it and then call `notifyDataSetChanged` or one of the range notifications. I could require callers to call a rebuild method themselves, but that is easy to forget and it adds a public name. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged`, range changed, inserted, removed and moved) calls `rebuildPositions`. The observable delivers these synchronously, so once any notify call returns the index reflects the list. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Rebuilding is linear in the list size. A room list is small, so I see no reason to patch the map incrementally by range.

For replacing data, `setRooms` assigns the new list and calls `notifyDataSetChanged`. The observer then rebuilds, so `setRooms` does not need to call `rebuildPositions` itself and the rebuild path stays in one place. A null list is still allowed: `getItemCount` already returns 0 for it, and `rebuildPositions` returns early after clearing the map. I will update the javadoc on the `rooms` field to say that in-place changes must be followed by a notify call or `setRooms`. Otherwise that comment would describe a contract the index no longer meets.

Two public lookups go on top of the map. `getPositionForInitial` returns the stored start, or `RecyclerView.NO_POSITION` when no room has that initial. Using the platform's sentinel means a caller can pass the result straight to a "scroll if valid" check without inventing its own -1. `getInitials` returns a fresh `ArrayList` of the keys, so callers cannot change the index through it. Both are names users must call. The old listener API, `setListener` and `OnRoomSelectListener`, stays exactly as it is.

With the map built elsewhere, `onBindViewHolder` no longer writes to it, and the header decision can be much simpler. The old code fetched `lastBean` and branched three ways, with two of the branches doing the same thing. I will move the rule into a private `isGroupStart(position)`: true at position 0, otherwise true when the initial differs from the row above. The bind then sets visibility from that in a single expression. Visibility is still set in both cases, so a recycled holder that was GONE gets its header back. The comment about recycled holders stays, and I will keep the A, A, B example next to it, now without the map part, since the map is no longer touched there.

The old comparison called `lastBean.getNameInitial().equals(...)`, so a room with a null initial anywhere but the last row threw when the row after it was bound. A private static `sameInitial` compares null-safely, with two nulls counting as the same group. `isGroupStart` uses it for headers. For the index, `HashMap`-family maps accept a null key, so a group of rooms without an initial gets an entry under null and `getPositionForInitial(null)` finds it. Passing a null initial to `setText` simply shows an empty header. This is the one change a caller would notice beyond the new methods: such rooms now render instead of crashing.

Take initials A, A, B in a list taller than the screen, with only rows 0 and 1 bound so far. Today the map holds only A→0, and nobody can read it anyway. After the change, the map holds A→0 and B→2 as soon as the adapter is constructed. `getPositionForInitial("B")` gives 2, `getPositionForInitial("C")` gives −1, and `getInitials()` gives [A, B]. Headers still come out visible, gone, visible. For the unordered list A, B, A, the current code leaves A→2 after all three rows bind. The new index holds A→0 and B→1, and row 2 still shows its header because it differs from row 1.

Some things are deliberately left alone. The click listener still reports the position captured at bind. Changing that to the holder's live adapter position is a separate concern from the group index. The layout, view holder and `SafeClickListener` usage are also unchanged. Registering the observer inside the constructor is safe because `registerAdapterDataObserver` only adds to the adapter's own observable. It does not depend on the adapter being attached to a RecyclerView.

A test should construct the adapter with A, A, B, C and, without binding anything, check that the starts are 0, 2 and 3, that the initials come back in that order, and that an absent letter yields `NO_POSITION`. It should then mutate the list in place, for example by inserting a D at the end. Calling `notifyItemInserted` should make D appear at its position, and `setRooms` with a new list should replace the index entirely. A case with A, B, A should pin first-occurrence semantics at A→0. A list containing a null initial should bind without throwing and index the null group at its first row. `setRooms(null)` should leave an empty index and zero items.

@@ -19,7 +19,8 @@
 import com.calnovia.ehome.entity.RoomBean;
 import com.calnovia.ehome.listener.SafeClickListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
     /**
      * Held by reference. A null list gives zero rows, so onBindViewHolder is never called to read
-     * it.
+     * it. After changing the list in place, call one of the notify methods (or setRooms) so the
+     * group index is rebuilt.
      */
     private List<RoomBean> rooms;
 
@@ -41,19 +43,72 @@
     }
 
     // 每个首字母分组第一次出现的位置
+    // Built from the whole list in list order, so it also covers groups that were never bound.
     private Map<String, Integer> positions;
     private OnRoomSelectListener listener;
 
     public RoomPickerAdapterNew(Context context, List<RoomBean> rooms) {
         this.rooms = rooms;
         this.inflater = LayoutInflater.from(context);
-        // The map starts empty and gains an entry only when a header row is bound, so it covers
-        // just the groups that have been scrolled into view.
-        this.positions = new HashMap<>();
+        this.positions = new LinkedHashMap<>();
+        rebuildPositions();
+        // Any notify call on this adapter may mean the list changed, so the index is rebuilt and
+        // lookups answer for the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildPositions();
+            }
+        });
     }
 
     public void setListener(OnRoomSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rooms shown; the group index is rebuilt through the data observer.
+     */
+    public void setRooms(List<RoomBean> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position where the group for the given initial starts, or
+     * RecyclerView.NO_POSITION if no room has that initial. Works for groups not yet scrolled
+     * into view, so a letter index can scroll to them.
+     */
+    public int getPositionForInitial(String initial) {
+        Integer position = positions.get(initial);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the initials in the order their groups first appear in the list.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(positions.keySet());
     }
 
     @Override
@@ -70,11 +125,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomBean communityBean = rooms.get(position);
-        // Stays null for the first row, which forces that row's header to show.
-        RoomBean lastBean = null;
-        if (position > 0) {
-            lastBean = rooms.get(position - 1);
-        }
         CommunityViewHolder communityViewHolder = (CommunityViewHolder) holder;
         communityViewHolder.nameView.setText(communityBean.getName());
         communityViewHolder.groupView.setText(communityBean.getNameInitial());
@@ -88,20 +138,41 @@
                 }
             }
         });
-        if (lastBean != null) {
-            // Example: initials A, A, B give headers visible, gone, visible and record A→0 and
-            // B→2. The previous bean's initial must be non-null, since equals is called on it.
-            if (lastBean.getNameInitial().equals(communityBean.getNameInitial())) {
-                communityViewHolder.groupView.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in every branch because a recycled holder may still be GONE
-                // from an earlier row.
-                communityViewHolder.groupView.setVisibility(View.VISIBLE);
-                positions.put(communityBean.getNameInitial(), position);
+        // Example: initials A, A, B give headers visible, gone, visible. Visibility is set either
+        // way because a recycled holder may still be GONE from an earlier row.
+        communityViewHolder.groupView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first row always starts a group; any other row starts one when its initial differs
+     * from the row above. Initials are compared null-safely.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameInitial(rooms.get(position - 1).getNameInitial(),
+                rooms.get(position).getNameInitial());
+    }
+
+    private static boolean sameInitial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records the first position of each initial, walking the list in order so the map's key
+     * order matches the order in which groups first appear.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        if (rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            String initial = rooms.get(i).getNameInitial();
+            if (!positions.containsKey(initial)) {
+                positions.put(initial, i);
             }
-        } else {
-            communityViewHolder.groupView.setVisibility(View.VISIBLE);
-            positions.put(communityBean.getNameInitial(), position);
         }
     }
 
